AttachmentRepository only works on one attachment at a time. For a message with several files, a screen has to start each download itself, watch a separate result for each one, and fetch files again that are already on the device. The only way to stop a transfer is to cancel every transfer in the app. Callers should be able to fetch all files of a group together, see how far the group has got as a whole, and stop those downloads without touching uploads or other downloads. Existing single-attachment calls must keep behaving as they do now.

Every transfer starts in enqueueUpload, and download is only another name for it. The method builds a OneTimeWorkRequest for FileTransferWorker, queues it as unique work named after attachment.id, and returns a LiveData that follows that one request. A caller with five attachments must therefore make five calls and combine five results typed MediatorLiveData<*>. That element type says nothing about what the values mean, so every screen that wants to show a group would have to work this out again.

Stopping is even coarser. cancelAllObservables cancels by the class name of FileTransferWorker, which covers every queued or running transfer. That suits logout, and LogoutUseCase does call it there. It does not suit a user who wants to stop the files of one message, because it would also stop a picture being sent in another conversation.

I want three operations on a list of attachments: downloadAll starts the missing files, getGroupProgress follows the group, and cancelDownloads stops it. Each attachment keeps its own unique work under its own id. The alternative is a single worker or work chain for the whole group, but the state of one attachment is already looked up through the unique work name attachment.id. A chain under another name would hide the transfer from that lookup, and a row showing one of the files would no longer follow it.

The tempting way to follow a group is to collect what download returns for each member. That does not work reliably because of ExistingWorkPolicy.KEEP. If a transfer for the same attachment is already queued or running, WorkManager keeps it and drops the new request, so getWorkInfoByIdLiveData waits on an id that never enters the queue. A group containing one file that is already on its way would never see that file finish. I therefore build the group on getAttachmentLiveData, which derives its value from the state of the attachment and not from one particular request.

getAttachmentLiveData also has a type I can count with. It reports Idle, Failed, Downloaded, Downloading or null. I keep the latest state of each member in an array and recompute the totals whenever one of them changes. The result is a small data class, GroupProgress, with total, downloaded, downloading and failed, so a screen can say that two of five files are there. A computed state property reads the whole group as one AttachmentState for callers that only need a single icon.

The order of the conditions in that property matters. Downloading wins while anything is still coming, and Failed appears only when nothing is running any more. Take three members whose states are Downloaded, Downloading and Failed. The counts are total 3, downloaded 1, downloading 1 and failed 1, and the state is Downloading. When the second file arrives, downloaded becomes 2, downloading becomes 0, and the state turns to Failed. Reporting Failed earlier would invite a retry while the group is still moving.

Some members may have no state yet, because their LiveData has not reported or has reported null. I do not hold back the group until everyone has answered, since one silent member could then block the display for good. Such a member counts only in total, and so does an idle one. The price is that the first few values may show a lower downloaded count until all members have reported, which I accept. distinctUntilChanged suppresses updates that leave the counts as they were.

An empty list needs its own treatment, because a MediatorLiveData without sources never emits. In that case I set a progress with total 0 straight away, and its state is Idle, as the Downloaded branch requires total to be above 0. Attachment.EMPTY is left out of a group, and two entries with the same id count once. Without that, one transfer would appear twice in the total.

Today nothing in enqueueUpload looks at the device before queuing, and KEEP only protects unfinished work, so repeating a finished download transfers the file again. For a group this is wasteful. downloadAll therefore skips members whose file exists, using localPath when it is not blank and getLocalPath otherwise. AttachmentSwitchMapper applies the same rule, so the two should agree on what counts as present. With three attachments of which one is on the device, three download calls today build three requests, while downloadAll queues two. Calling it again after a failure fetches only what is still missing.

That check trusts the existence of the file. If FileTransferWorker writes directly to the final path and leaves a partial file behind after a failure, the retry would skip it. I expect the worker to clean up, but this still has to be checked. I leave single download calls without the check, because AudioMessageViewHolder calls download for one attachment and today always gets a request queued, subject to KEEP.

Cancelling needs a way to tell a download from an upload, as both use the same worker and the same unique name. Cancelling by attachment.id would stop an upload of that attachment as well. So a request made through download or downloadAll gets a second tag, the id with a download: prefix, and cancelDownloads cancels by that tag alone. The existing tag attachment.id stays on every request. One consequence is that a transfer already queued through enqueueUpload is kept under KEEP, does not carry the new tag, and is not stopped by cancelDownloads. That is the right side to err on.

To apply the tag without copying the request code, I move the building and queuing into a private enqueueTransfer that returns the request, and a private followRequest turns a request into the LiveData that download and enqueueUpload return now. Both public methods keep their signatures and result. The network constraint, the expedited setting, the input keys, the unique name and the KEEP policy stay the same. The locals named after uploads become transferWork and transferRequest, because the method now openly serves both directions.

What a cancelled member looks like afterwards depends on how the state mediator translates a cancelled WorkInfo. It probably shows as idle or failed. Either way the group is no longer Downloading, so the counts remain sensible, but I would confirm this on a real row. Like the existing state methods, getGroupProgress has to be called on the main thread because it uses addSource.

A test should pin down four things with a WorkManager test setup. A group with one file on disk queues work only for the others. An empty list and a list holding only Attachment.EMPTY report total 0 at once. cancelDownloads stops a group's downloads but leaves an enqueueUpload request and a download outside the group alone. Finally, GroupProgress can be checked directly: one downloading and one failed of two reads as Downloading, two downloaded of two reads as Downloaded, and one downloaded of two with nothing running or failed reads as Idle.

@@ -4,6 +4,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.distinctUntilChanged
 import androidx.lifecycle.map
 import androidx.lifecycle.switchMap
 import androidx.work.Constraints
@@ -26,6 +27,11 @@
 import app.message.repository.UploadRepository
 import java.io.File
 
+/**
+ * Transfers attachments and reports their state. Each transfer is unique work named by its
+ * attachment id, so an attachment has at most one at a time. A group of attachments is only a set
+ * of such transfers: its members can still be followed one by one.
+ */
 class AttachmentRepository(
     val fileUploader: ServiceRepository,
     val attachmentDaoWrapper: UploadRepository,
@@ -77,15 +83,35 @@
         attachmentDaoWrapper.observeById(attachment.id).filter { it.value != null }.map(RxFunctionWrapper(29, FunctionGroup(23)))
     )
 
-    /** Fetches [attachment] into the cache through the transfer worker; see [enqueueUpload]. */
-    fun download(attachment: Attachment): MediatorLiveData<*> = enqueueUpload(attachment)
-
-    fun enqueueUpload(attachment: Attachment): MediatorLiveData<*> {
+    /** Fetches [attachment] into the cache through the transfer worker; see [enqueueTransfer]. */
+    fun download(attachment: Attachment): MediatorLiveData<*> =
+        followRequest(enqueueTransfer(attachment, isDownload = true))
+
+    /**
+     * Fetches those of [attachments] whose file is not on the device, each as its own transfer, and
+     * returns the progress of the whole group. Calling it again after a failure fetches only what
+     * is still missing.
+     */
+    fun downloadAll(attachments: List<Attachment>): LiveData<GroupProgress> {
+        groupMembers(attachments)
+            .filterNot { localFile(it).exists() }
+            .forEach { enqueueTransfer(it, isDownload = true) }
+        return getGroupProgress(attachments)
+    }
+
+    fun enqueueUpload(attachment: Attachment): MediatorLiveData<*> =
+        followRequest(enqueueTransfer(attachment, isDownload = false))
+
+    /**
+     * Queues a transfer under the attachment id. While an earlier transfer of the same attachment
+     * is unfinished, that one is kept and the returned request never runs.
+     */
+    private fun enqueueTransfer(attachment: Attachment, isDownload: Boolean): OneTimeWorkRequest {
 
         val constraints = Constraints.Builder().setRequiredNetworkType(NetworkType.CONNECTED).build()
 
-        val uploadWork = OneTimeWorkRequest.Builder(FileTransferWorker::class.java)
-        uploadWork.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
+        val transferWork = OneTimeWorkRequest.Builder(FileTransferWorker::class.java)
+        transferWork.setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
 
         val inputData = Data.Builder()
         // These key strings form the contract with the upload worker, and renaming one breaks that
@@ -98,19 +124,34 @@
         inputData.putString("key_file_mime_type", attachment.mimeType)
         // Storage goes in by its name, or as null when the attachment has none.
         inputData.putString("key_file_storage", attachment.storage)
-        uploadWork.setInputData(inputData.build())
-
-        val uploadRequest = uploadWork.setConstraints(constraints).addTag(attachment.id).build()
-
-        workManager.enqueueUniqueWork(attachment.id, ExistingWorkPolicy.KEEP, listOf(uploadRequest))
-
-        return workManager.getWorkInfoByIdLiveData(uploadRequest.id).map(FunctionGroup(22)) as MediatorLiveData<*>
+        transferWork.setInputData(inputData.build())
+
+        transferWork.addTag(attachment.id)
+        // Uploads go without this tag, so that cancelDownloads leaves them alone.
+        if (isDownload) transferWork.addTag(downloadTag(attachment))
+
+        val transferRequest = transferWork.setConstraints(constraints).build()
+
+        workManager.enqueueUniqueWork(attachment.id, ExistingWorkPolicy.KEEP, listOf(transferRequest))
+
+        return transferRequest
+    }
+
+    private fun followRequest(request: OneTimeWorkRequest): MediatorLiveData<*> {
+        return workManager.getWorkInfoByIdLiveData(request.id).map(FunctionGroup(22)) as MediatorLiveData<*>
     }
 
 
     /** Cancels every queued or running attachment transfer (each transfer request carries its worker's class name as a tag). */
     fun cancelAllObservables() {
         workManager.cancelAllWorkByTag(FileTransferWorker::class.java.name)
+    }
+
+    private fun downloadTag(attachment: Attachment) = "download:${attachment.id}"
+
+    /** Cancels the queued or running downloads of [attachments]; uploads and other downloads go on. */
+    fun cancelDownloads(attachments: List<Attachment>) {
+        groupMembers(attachments).forEach { workManager.cancelAllWorkByTag(downloadTag(it)) }
     }
 
     /**
@@ -161,12 +202,18 @@
         return if (segment == "." || segment == "..") segment.replace('.', '_') else segment
     }
 
+    /** Where the attachment's file is, or will be once fetched: its own path, else the cache path. */
+    private fun localFile(attachment: Attachment): File {
+        val ownPath = attachment.localPath?.takeIf { it.isNotBlank() }
+        return File(ownPath ?: getLocalPath(attachment))
+    }
+
     /** The attachment's transfer state as its row shows it: the state mediator's values read as transfer states. */
     @Suppress("UNCHECKED_CAST")
     fun statusOf(attachment: Attachment): LiveData<FileTransferStatus> = getAttachmentState(attachment)
         .switchMap(unnamed.DispatchingLambda(11, { _: Any -> }, attachment) as (Any?) -> LiveData<FileTransferStatus>)
 
-    /** The attachment's file as an audio row follows it: not there, coming, on the device, or failed. */
+    /** The attachment's file as an audio row or a group follows it: not there, coming, on the device, or failed. */
     fun getAttachmentLiveData(attachment: Attachment): LiveData<AttachmentState?> = statusOf(attachment).map { status ->
         when (status) {
             is transfer.TransferIdle -> AttachmentState.Idle
@@ -176,4 +223,47 @@
             else -> AttachmentState.Downloading
         }
     }
+
+    /** The attachments that count in a group: the empty one is left out, and each id counts once. */
+    private fun groupMembers(attachments: List<Attachment>): List<Attachment> =
+        attachments.filter { it != Attachment.EMPTY }.distinctBy { it.id }
+
+    /**
+     * Follows [attachments] as one group, whoever started their transfers. It builds on the state of
+     * each attachment, because a request dropped in favour of an earlier one never reports.
+     */
+    fun getGroupProgress(attachments: List<Attachment>): LiveData<GroupProgress> {
+        val members = groupMembers(attachments)
+        val states = arrayOfNulls<AttachmentState>(members.size)
+        val progress = MediatorLiveData<GroupProgress>()
+
+        // Without members there is no source that could ever report.
+        if (members.isEmpty()) progress.value = GroupProgress(0, 0, 0, 0)
+
+        members.forEachIndexed { index, member ->
+            progress.addSource(getAttachmentLiveData(member)) { state ->
+                states[index] = state
+                progress.value = GroupProgress(
+                    total = members.size,
+                    downloaded = states.count { it == AttachmentState.Downloaded },
+                    downloading = states.count { it == AttachmentState.Downloading },
+                    failed = states.count { it == AttachmentState.Failed }
+                )
+            }
+        }
+        return progress.distinctUntilChanged()
+    }
+
+    /** Counts of a group; a member that is idle or has not reported yet counts only in [total]. */
+    data class GroupProgress(val total: Int, val downloaded: Int, val downloading: Int, val failed: Int) {
+
+        /** The group read as one attachment: it has failed only once nothing is coming any more. */
+        val state: AttachmentState
+            get() = when {
+                downloading > 0 -> AttachmentState.Downloading
+                failed > 0 -> AttachmentState.Failed
+                total > 0 && downloaded == total -> AttachmentState.Downloaded
+                else -> AttachmentState.Idle
+            }
+    }
 }
